On the real-name face authentication screen, confirming the liveness dialog does nothing if the face SDK is not ready. The user gets no message and must guess to tap again, and after a failed initialization every later confirm is just as silent.

A confirm that comes too early should tell the user to wait and then open liveness detection by itself once the SDK is ready. If initialization has failed, confirming should try it again. A waiting request should be dropped if initialization fails, the user presses back, the screen leaves the foreground, or the dialog is opened again.

The confirm action in startLiveness has a single branch. If initSuccess is true, it starts FaceLivenessExpActivity with CODE_RGB, and otherwise it falls through without a toast or any other effect. The comment above it says so: "Otherwise the confirm does nothing." The user has just pressed a button in a dialog, so silence looks like a broken screen.

There are two ways to reach that silent case, and they need different answers. In the first, the SDK is still initializing: its callbacks post to the UI thread later, so a quick user can confirm before initSuccess is set. In the second, initialization has already ended badly, either because initFaceConfig returned false or because initFailure ran. Waiting helps in the first case only. In the second, nothing in the confirm action starts initialization again, so waiting would never end.

The existing initSuccess flag cannot tell these cases apart, because it is false in both. I therefore add a private initRunning flag, set just before initialize is called and cleared in both callbacks. I set it before the call rather than after it, so that a callback arriving very early cannot be overwritten. I keep initSuccess as it is, with its name, type and meaning, because it is a public property and other code may read it.

The second piece of state is livenessPending, which records that the user has confirmed and is waiting. When the success callback runs, it sets initSuccess first and then, if a confirm is pending, calls launchLiveness. That new function holds the check that used to sit in the dialog lambda, so the dialog and the callback share one launch path. FaceLivenessExpActivity still opens only when initSuccess is true, and the request code is still CODE_RGB.

I considered simpler answers. A toast in an else branch would explain the silence, but the user would still have to poll by tapping, and a failed initialization would stay failed. Disabling the face image until the SDK is ready would hide the dialog but leave the failed case a dead end. Retrying automatically inside initFailure could loop without end on a permanent error. Tying each retry to a confirm means at most one new attempt per user action.

Take a confirm that arrives while initialize is still running, so initSuccess is false and initRunning is true. Under the present lines nothing happens, and when the success callback arrives it only shows "初始化成功" and sets the flag. Under the new lines the confirm sets livenessPending to true and shows "正在初始化，请稍候". The callback then shows its usual toast, sets initSuccess to true, clears livenessPending and opens the liveness activity without another tap.

Now take a confirm after initFailure has run, so initSuccess and initRunning are both false. Today the confirm is ignored, and so is every later one. With the change it sets livenessPending, shows "正在重新初始化，请稍候" and calls initFaceSdk, which applies the config and calls initialize again. If that attempt fails too, the existing failure toast appears, livenessPending goes back to false, and the next confirm may try once more. The config failure branch also clears livenessPending before it returns, and initRunning is never set on that path.

A delayed launch must not surprise someone who has moved on. onBackPressed clears the pending request before it shows the login prompt, so the liveness activity does not open over that question. onStop clears it as well, so a callback that arrives while the app is in the background does not start an activity. Opening the liveness dialog again also clears it, since the new dialog asks the same question afresh. The success callback checks isFinishing too, because a finishing activity may not have reached onStop yet.

One limit remains. If the SDK never calls either callback, initRunning stays true and each confirm only repeats the waiting toast. I do not add a timeout, because nothing in these lines suggests how long initialization should take, and a second initialize call while the first is running is probably worse than waiting. All the new state is read and written on the UI thread, since the callbacks go through runOnUiThread, so no locking is needed.

A test should drive the callbacks by hand. It should pin that a confirm during initialization opens liveness exactly once after success, and that a confirm after failure calls initialize exactly once more. It should also check that a second failure clears the pending request, and that back or onStop before success leaves the liveness activity unopened. Finally, a confirm with initSuccess already true should launch at once with no waiting toast, as it does today.

@@ -6,6 +6,7 @@
  * and sets faceVerified. The Next button checks that flag and sends either rejectEdit or
  * comparison, depending on isReject. It shares one createObserver-built callback that decides
  * where navigation goes or which recovery dialog appears.
+ * A liveness confirm that comes before the SDK is ready is kept and carried out on initSuccess.
  */
 package com.quadalio.payment.ui.activity.auth.c1
 
@@ -188,19 +189,29 @@
     }
 
     // Written only on the UI thread from the SDK callbacks. It stays false until initSuccess
-    // fires, and while it is false the liveness dialog's action does nothing.
+    // fires, and while it is false the liveness dialog's action waits instead of launching.
     var initSuccess = false
+
+    // True from the initialize call until one of its callbacks has run on the UI thread. It
+    // tells an SDK that is still starting from one that has failed.
+    private var initRunning = false
+
+    // Set when the user confirms liveness before the SDK is ready. The success callback then
+    // launches liveness without another tap.
+    private var livenessPending = false
 
     /**
      * 初始化Face SDK
      */
     private fun initFaceSdk() {
         // The config must be applied before initialize. On failure the method returns without
-        // initializing, so initSuccess stays false for the life of the screen.
+        // initializing, so initSuccess stays false until a later confirm tries again.
         if (!initFaceConfig()) {
             showToast("初始化失败 = json配置文件解析出错")
+            livenessPending = false
             return
         }
+        initRunning = true
         FaceSDKManager.getInstance().initialize(
             this, "YOUR_FACE_LICENSE_ID", "idl-license.face-android", object : IInitCallback {
                 override fun initFailure(errCode: Int, errMsg: String) {
@@ -208,14 +219,21 @@
                     // happen there.
                     runOnUiThread {
                         showToast("初始化失败 = $errCode, $errMsg")
+                        initRunning = false
                         initSuccess = false
+                        livenessPending = false
                     }
                 }
 
                 override fun initSuccess() {
                     runOnUiThread {
                         showToast("初始化成功")
+                        initRunning = false
                         initSuccess = true
+                        if (livenessPending && !isFinishing) {
+                            livenessPending = false
+                            launchLiveness()
+                        }
                     }
                 }
             })
@@ -316,19 +334,28 @@
      */
     private fun startLiveness() {
         // Liveness launches only after the user confirms this dialog and only if the SDK reported
-        // success. Otherwise the confirm does nothing.
+        // success. Opening the dialog again replaces a confirm that is still waiting.
+        livenessPending = false
         DialogHelper.showSingleButtonDialog(
             this@C1AuthRealFaceAct
         ) {
-            if (initSuccess) {
-                startActivityForResult(
-                    Intent(
-                        this@C1AuthRealFaceAct,
-                        FaceLivenessExpActivity::class.java
-                    ),
-                    CODE_RGB
-                )
-            }
+            launchLiveness()
+        }
+    }
+
+    // Opens liveness at once if the SDK is ready. Otherwise the request is kept for the success
+    // callback, and an initialization that has failed is run again.
+    private fun launchLiveness() {
+        if (initSuccess) {
+            startActivityForResult(Intent(this, FaceLivenessExpActivity::class.java), CODE_RGB)
+            return
+        }
+        livenessPending = true
+        if (initRunning) {
+            showToast("正在初始化，请稍候")
+        } else {
+            showToast("正在重新初始化，请稍候")
+            initFaceSdk()
         }
     }
 
@@ -381,7 +408,15 @@
     // Back never simply closes this screen. It always asks whether to go to login, which finishes
     // this activity on confirm.
     override fun onBackPressed() {
+        // A waiting liveness launch must not open over the login prompt.
+        livenessPending = false
         showLoginPrompt()
+    }
+
+    // A waiting liveness launch is dropped once the screen is no longer visible.
+    override fun onStop() {
+        super.onStop()
+        livenessPending = false
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
